When `cut` shortens a text and the token limit falls inside a multi-byte character such as an emoji, the result ends in a stray "�" that the input never had. The shortened text should end on a whole character, while replacement characters really present in the input stay.

When the text has more than `maxTokens` tokens, `cut` decodes `encoded.take(maxTokens)` and returns the result as it is. CL100K_BASE tokens stand for byte sequences, not characters, so one emoji or rarer ideograph can be spread over several tokens. If the limit falls between those tokens, the last bytes are an incomplete UTF-8 sequence, and decoding turns them into U+FFFD.

Suppose the text is "ok 🦉 bye" and the limit falls after some of the owl's bytes. At present `cut` returns "ok " followed by U+FFFD. With the cleanup, index 3 of the decoded string holds U+FFFD while index 3 of the text holds the first half of the owl's surrogate pair, so that character goes and the result is "ok ". If the input is "ok � bye" and the limit falls just after the existing U+FFFD, both strings hold U+FFFD at index 3, so it stays.

Comparing with the input is what separates damage from content; stripping every trailing U+FFFD would lose real characters. The indices line up because everything before the split decodes to the same number of characters as in the input. I also considered keeping only the common prefix of the decoded string and the text, but an unpaired surrogate in the input is probably encoded as a question mark, and the result would then stop at that early mismatch. Looking only at the end avoids this. The cleanup belongs in `cut` and not in `decode`, because `decode` has no source text to compare with and its callers may pass any token list.

The loop stops at length zero, so if the limit covers only part of the first character, `cut` returns an empty string, which callers should be ready for. A text within the limit still comes back unchanged. Only whole code points are protected: an emoji built from several joined code points can still lose its later parts. Tests should pin down a limit inside an emoji, a limit inside the very first character, a genuine U+FFFD at the cut, and plain ASCII.

@@ -42,7 +42,8 @@
         if (encoded.size <= maxTokens) {
             return@afterInit text
         } else {
-            decode(tokens = encoded.take(maxTokens))
+            // The limit can fall between two tokens of one character, so the end needs a check.
+            dropSplitCharacter(decoded = decode(tokens = encoded.take(maxTokens)), text = text)
         }
     }
 
@@ -62,6 +63,22 @@
         return@afterInit encoding.countTokens(text)
     }
 
+    /**
+     * Removes what is left of a character whose UTF-8 bytes were divided by the token limit. Such a
+     * remainder decodes to U+FFFD at the end of [decoded]; a U+FFFD that [text] itself has at the
+     * same index is kept.
+     */
+    private fun dropSplitCharacter(decoded: String, text: String): String {
+        val replacement = '\uFFFD'
+        var end = decoded.length
+        while (
+            end > 0 && decoded[end - 1] == replacement && text.getOrNull(end - 1) != replacement
+        ) {
+            end--
+        }
+        return decoded.substring(0, end)
+    }
+
     // Waits for the encoding to finish loading before running the block.
     private suspend fun <T> afterInit(block: suspend () -> T) : T {
         // The job stays null until onCreate runs, so onCreate must be called before any other
